Images built by this wrapper cannot carry any identifying metadata. Every disc comes out with no volume label, publisher, preparer or application text, because the wrapper has no way to pass them to mkisofs. The resulting discs are hard to tell apart once mounted or filed. Callers should be able to set these values before building an image. Values that are too long for the ISO 9660 header should be rejected with a clear MkISOFSException when they are set, not fail later inside mkisofs. When nothing is set, the command line must stay exactly as it is today.

The wrapper's job is narrow. createImageFromPath asks createCmdLineOptions for an argument list, runs the mkisofs command and hands back the path of the temporary image. The argument list is fixed apart from two switches. It always starts with "-o" and the temp file, then "-l" and "-L". "-R" follows when isRockRidge() is true, and "-J" and "-joliet-long" follow when isJoliet() is true. The source path always comes last. Nothing a caller can set adds descriptive information to the image header, so every disc produced this way carries whatever mkisofs fills in by itself.

That is the gap I want to close. mkisofs already takes options for the header fields that matter on a backup or update disc. "-V" sets the volume ID, "-publisher" the publisher, "-p" the data preparer and "-A" the application ID. The class already follows a pattern for per-image configuration. It holds a field with a setter and getter, and createCmdLineOptions reads it each time an image is built. The labels fit that pattern directly: four String fields, four setters, four getters, and four conditional pairs in the option builder.

The header fields have fixed widths. The volume ID is 32 characters and the publisher, preparer and application fields are 128 each. If a caller passes a longer value, the failure would show up only when mkisofs runs, and only as a non-zero return code with some stderr text. I would rather reject it in the setter with a MkISOFSException that names the field, the value and the limit. setTemporaryDirectory already validates its argument and throws MkISOFSException with a MessageFormat message, so the new setters copy that style.

One private static helper does the checking so the four setters do not repeat it. It takes the value, the limit and a field name for the message. It returns null for null or an empty string and throws when the length is over the limit. Otherwise it returns the value unchanged. Mapping the empty string to null lets a caller clear a label with either null or "". The option builder then only needs a null test. An empty "-V" argument would give an empty header field, which is not a useful state to expose. The limits go in two constants, one for the 32-character volume ID and one for the 128-character text fields, so the numbers are written only once.

I thought about accepting an arbitrary map of extra mkisofs options instead. It would be more general, but it would let callers pass switches that clash with the fixed ones, such as a second "-o", and the class could no longer promise anything about the argument order. Named fields keep the command line predictable and let each value be validated against the limit that applies to it.

The new options go after the Rock Ridge and Joliet switches and immediately before the source path. That keeps the source last, which the javadoc on createCmdLineOptions promises. It also leaves the "-o" pair first, as it is now. Within the label group the order is -V, -publisher, -p, -A. mkisofs does not care about that order, but a fixed order makes the command line easy to check in a test.

For a concrete case, take the defaults and source "/data". Today the arguments are "-o <tmp>/iso<n>.iso -l -L -R -J -joliet-long /data". With no label set, the new code produces exactly the same list, because all four fields start as null and every new block is skipped. After setVolumeId("UPDATE_2") and setPublisher("Field service"), the list becomes "-o <tmp>/iso<n>.iso -l -L -R -J -joliet-long -V UPDATE_2 -publisher Field service /data". Here "Field service" is one element of the collection. It is not two words on a shell line. runCmd receives a Collection, so it probably passes each element as a separate argument, and spaces inside a label need no quoting. That is worth confirming against CommandWrapper.

For the limits: setVolumeId with a 32-character string is accepted and one with 33 characters throws. The message reads "Unable to set volume ID for mkisofs to <value>, it is longer than 32 characters". setApplicationId works the same way with 128 as the bound. The comparison is a strict "length() > maxLength", so a value exactly at the limit is allowed. When a setter throws, the field keeps its previous value, because the assignment happens only after the helper returns.

I am not adding a character-set check. ISO 9660 formally restricts the volume ID to a small alphabet, but mkisofs accepts wider input, and with Joliet enabled the wider text is carried anyway. Rejecting characters that mkisofs itself accepts would only get in the way. Length is the constraint that truly cannot be exceeded, so that is all I check.

Caller compatibility is simple. CDWriter constructs the wrapper from a CDROMDescriptor and calls createImageFromPath with the update path. It sets no labels, so its command line and result are unchanged. No existing method changes its signature or behaviour. The temp-file handling in createImageFromPath is untouched, and so is the IOException path in createCmdLineOptions, which still throws before any option is built.

Some comments need updating. The class comment says the Rock Ridge and Joliet flags affect later images, and now the labels do too, so it gains a sentence saying so. The javadoc on createCmdLineOptions gains a sentence on where the labels go. Its example for the defaults stays as it is, because the defaults still produce exactly that list.

A test should pin down four things. With no labels set, the option list is identical to today's. With all four labels set, the pairs appear in the order -V, -publisher, -p, -A, after the Joliet switches and before the source path. A volume ID of 32 characters is accepted, and one of 33 throws MkISOFSException with the previous value kept. Setting a label to "" or null removes its option from the next image.

@@ -3,7 +3,9 @@
  * CDROMDescriptor. createImageFromPath first has createCmdLineOptions create a fresh temporary
  * .iso file in the configured directory and name it as the -o output, then runs the command. The
  * temporaryFile field carries that file between the two methods. The Rock Ridge and Joliet flags
- * add their options to each image built afterwards.
+ * add their options to each image built afterwards. The volume ID, publisher, preparer and
+ * application ID labels work the same way: once set they are written into the header of every
+ * image built afterwards, and setting one to null or an empty string removes it again.
  */
 package tcdc.common.beans.device.local.command;
 
@@ -25,6 +27,15 @@
     private boolean joliet = true;
     private String temporaryDirectory;
     private File temporaryFile;
+    
+    // Field widths of the ISO 9660 primary volume descriptor.
+    private static final int MAX_VOLUME_ID_LENGTH = 32;
+    private static final int MAX_TEXT_FIELD_LENGTH = 128;
+    
+    private String volumeId;
+    private String publisher;
+    private String preparer;
+    private String applicationId;
     
     public MkISOFS(CDROMDescriptor descriptor) throws CommandException {
         super(descriptor.getMkisofsCommand());
@@ -62,7 +73,8 @@
     /**
      * With the defaults and source "/data", the arguments are "-o <tmp>/iso<n>.iso -l -L -R -J
      * -joliet-long /data", with the source always last. If the temp file cannot be created, a
-     * MkISOFSException is thrown before any option is built.
+     * MkISOFSException is thrown before any option is built. Labels that are set follow the Rock
+     * Ridge and Joliet options in the order -V, -publisher, -p, -A, still before the source.
      */
     private Collection createCmdLineOptions(String sourcePath) throws MkISOFSException {
         List<String> options = new ArrayList<String>();
@@ -88,6 +100,26 @@
             options.add("-joliet-long");
         }
         
+        if (volumeId != null) {
+            options.add("-V");
+            options.add(volumeId);
+        }
+        
+        if (publisher != null) {
+            options.add("-publisher");
+            options.add(publisher);
+        }
+        
+        if (preparer != null) {
+            options.add("-p");
+            options.add(preparer);
+        }
+        
+        if (applicationId != null) {
+            options.add("-A");
+            options.add(applicationId);
+        }
+        
         options.add(sourcePath);
         
         return options;
@@ -106,6 +138,50 @@
         temporaryDirectory = newTemporaryDirectory;
     }
     
+    /**
+     * At most 32 characters; null or an empty string removes the volume ID.
+     */
+    public void setVolumeId(String newVolumeId) throws MkISOFSException {
+        volumeId = checkLabel(newVolumeId, MAX_VOLUME_ID_LENGTH, "volume ID");
+    }
+    
+    public String getVolumeId() {
+        return volumeId;
+    }
+    
+    /**
+     * At most 128 characters; null or an empty string removes the publisher.
+     */
+    public void setPublisher(String newPublisher) throws MkISOFSException {
+        publisher = checkLabel(newPublisher, MAX_TEXT_FIELD_LENGTH, "publisher");
+    }
+    
+    public String getPublisher() {
+        return publisher;
+    }
+    
+    /**
+     * At most 128 characters; null or an empty string removes the preparer.
+     */
+    public void setPreparer(String newPreparer) throws MkISOFSException {
+        preparer = checkLabel(newPreparer, MAX_TEXT_FIELD_LENGTH, "preparer");
+    }
+    
+    public String getPreparer() {
+        return preparer;
+    }
+    
+    /**
+     * At most 128 characters; null or an empty string removes the application ID.
+     */
+    public void setApplicationId(String newApplicationId) throws MkISOFSException {
+        applicationId = checkLabel(newApplicationId, MAX_TEXT_FIELD_LENGTH, "application ID");
+    }
+    
+    public String getApplicationId() {
+        return applicationId;
+    }
+    
     public void setRockRidge(boolean newRockRidge) {
         this.rockRidge = newRockRidge;
     }
@@ -121,4 +197,19 @@
     public boolean isJoliet() {
         return joliet;
     }
+    
+    /**
+     * Returns null for a null or empty value, otherwise the value itself when it fits.
+     */
+    private static String checkLabel(String value, int maxLength, String name) throws MkISOFSException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        
+        if (value.length() > maxLength) {
+            throw new MkISOFSException(MessageFormat.format("Unable to set {0} for mkisofs to {1}, it is longer than {2} characters", new Object[] { name, value, new Integer(maxLength) }));
+        }
+        
+        return value;
+    }
 }
